The share list only ever changes when the user pulls to refresh or scrolls for more. If someone leaves the screen, for another app or for the share detail opened from the banner, and comes back much later, they still see the same rows as before with no hint that they are old. The list should reload from the first page by itself when the screen returns after being stale for a while (five minutes by default). Screens that open it should be able to set that age through an intent extra, or switch the reload off.

Today the screen loads shares in three situations. `onCreate` does a first load through `loadShares(refreshLayout,true)`. `onRefresh` sets `page` to 1 and reloads with `clearPrevious` true. `onLoadMore` increments `page` and asks for the next page with `clearPrevious` false. Nothing happens when the activity merely comes back to the foreground, so the rows stay frozen at whatever the last request produced, however long ago that was.

Returning is a normal path here. The banner starts `ShareParkDetailActivity` with `startActivity`, and the back button in the title bar only calls `onBackPressed`, so the usual flow is list, then detail, then back to the list. Switching to another app and back is just as common. In both cases `onResume` is the only callback that reliably runs on return, and this class does not override it.

Reloading on every `onResume` would be wrong. `onResume` follows `onCreate` and `onStart` immediately, which would double the first request. It would also fire after every short trip to the detail screen and throw away the pages the user had scrolled through. So the reload has to depend on how old the list is. I need one timestamp for the last request that replaced the list, and a threshold to compare it with.

The natural place to record that timestamp is `loadShares` itself, guarded by `clearPrevious`. Every path that replaces the list goes through there with `clearPrevious` true: the first load, pull-to-refresh, and the new reload on resume. Load-more goes through with false and leaves the time alone. I considered counting load-more as well, on the theory that recent scrolling means the user is active. But a load-more fetches later pages and does nothing to freshen the rows already on screen, so the age of the list really is the age of the last refresh. The cost of this choice is that someone who has paged deep and comes back after the threshold is taken back to page 1. That is exactly what a manual pull would do, and I accept it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting while the device sleeps, and time spent asleep should count towards staleness. I keep the value in a `long lastRefreshTime`, where 0 means nothing has been requested yet. A small `isListStale()` returns false in that case and when the feature is disabled. Otherwise it compares the elapsed time with `staleIntervalMs` using `>=`.

The new `onResume` calls `super.onResume()`. If the list is stale, it sets `page = 1` and calls `loadShares(refreshLayout, true)`. That is the same call `onCreate` already makes for the first load, so the listeners receive the activity, the layout and a replace flag exactly as they do for the initial load. I do not need any new contract with `ShareParkListListener` or `ShareParkErrorListener`. Their constructors take `(ShareParkActivity, boolean, PullToRefreshLayout)` and keep getting the same kinds of values. Resetting `page` matters here. Without it, a stale reload after two load-mores would request page 3 and still replace the list with it.

For the option, the threshold comes from the launching intent. I add a public constant `EXTRA_STALE_INTERVAL_MS` holding the key `"stale_interval_ms"`, and a default `DEFAULT_STALE_INTERVAL_MS` of `5 * 60 * 1000L`, which is 300000 ms. `onCreate` reads the extra with `getIntent().getLongExtra(...)` before the first load and falls back to the default. A value of 0 or less turns the reload off. Callers have to put the extra as a long: `getLongExtra` ignores an int-typed value and returns the default, so passing an int silently gives five minutes. I document the key and its meaning on the constant, because this is the one name other screens must use.

Here is an example under the present code. The activity is created and page 1 is requested. The user taps the banner, reads the detail for ten minutes and presses back. `onResume` runs in `Activity` only, no request goes out, `page` stays 1, and the list shows the ten-minute-old rows. Under the new code, the first load sets `lastRefreshTime` to, say, 1000 ms of elapsed realtime. On return the clock reads about 601000. The difference of 600000 is at least 300000, so `page` becomes 1 and a replacing request for `p=1` is sent.

A second example shows the guard. A user does a pull-to-refresh, which stores the current time. They do two load-mores, which request pages 2 and 3 and leave the time untouched. They then switch to a chat app for one minute and come back. 60000 is below 300000, so nothing reloads and they stay on the three pages they had. If the screen was started with the extra set to 0, `isListStale()` returns false straight away and the behaviour matches today's no matter how long they were gone.

The right-after-creation case resolves itself. `onCreate` records the time before `onResume` runs, so the difference is a few milliseconds and no second request goes out. If elapsedRealtime ever read exactly 0 at that moment, `lastRefreshTime` would stay at its "unset" value and `isListStale()` would simply say false. That errs towards doing nothing. Recreation after rotation needs no saved state either. `onCreate` runs again, reloads page 1 and resets the timestamp.

One thing to accept knowingly is that the time is taken when the request is sent, not when it succeeds. I cannot see into the listeners' outcome from here, and the activity has no success callback of its own. If a refresh fails, the list is still judged fresh from that attempt. The next reload on resume then waits out the full interval, and the user can still pull at any time. That matches how the page counter already moves before the outcome is known.

Several comments have to follow the code. The header comment says only the two gestures set the page and call `loadShares`, so it needs a sentence about the reload on return. The comment on `page` says refresh resets the page to 1, and it should say the automatic reload does too. The doc on `loadShares` should mention that a replacing call records the list's age. The comment in `onCreate` should say the first load also starts that age.

A test should pin down a few things. With the default interval, creating and resuming the activity sends exactly one request. After advancing the clock past 300000 ms and resuming, a second request goes out with `p=1`, and `page` is 1 even if load-mores came before. Advancing by less than the interval and resuming sends nothing. Starting the activity with the extra set to `0L` sends nothing on resume regardless of the clock. The existing cases that call `onLoadMore` and `onRefresh` directly and check the finished states still hold, because those paths only gain the timestamp write.

@@ -2,7 +2,10 @@
  * List screen for shares with pull-to-refresh and load-more paging. Both gestures set the page
  * field and call loadShares, which sends a signed request with that page number and the stored
  * user id. The response and error listeners receive this activity, the layout, and a flag saying
- * whether earlier items should be replaced. Tapping the banner opens ShareParkDetailActivity with
+ * whether earlier items should be replaced. When the screen comes back to the foreground and the
+ * last replacing load is older than the stale interval (five minutes unless the launching intent
+ * says otherwise), the list is reloaded from page 1 as if the user had pulled to refresh.
+ * Tapping the banner opens ShareParkDetailActivity with
  * the shareId, imagePath, createTime, username and carName fields as extras.
  */
 package com.landario.chezaiyi.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +47,25 @@
 	ImageView coverImage;
 	private PullToRefreshLayout refreshLayout;
 	ShareGridAdapter shareAdapter;
+
+	/**
+	 * Intent extra (a long) that sets how long, in milliseconds, the list may go without a
+	 * refresh before it is reloaded when the screen comes back to the foreground. A value of 0 or
+	 * less turns the automatic reload off.
+	 */
+	public static final String EXTRA_STALE_INTERVAL_MS = "stale_interval_ms";
+
+	/** Default age after which the list is reloaded on resume: five minutes. */
+	static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** Age limit in effect for this screen; read from the intent in onCreate. */
+	long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last request that replaces the list (first load,
+	 * refresh or reload on resume) was sent, or 0 if none has been sent yet.
+	 */
+	long lastRefreshTime = 0;
 	
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.fengxiang_lv);
@@ -61,16 +84,22 @@
 	
 
 	/**
-	 * Page numbers start at 1. Refresh resets the page to 1 and load-more increments it before the
-	 * request, so two load-mores after a refresh request pages 2 and then 3.
+	 * Page numbers start at 1. Refresh, and the automatic reload on resume, reset the page to 1 and
+	 * load-more increments it before the request, so two load-mores after a refresh request pages 2
+	 * and then 3.
 	 */
 	int page = 1;
 
 	/**
 	 * Reads the user id on every call, so a missing "userid" is sent as a null uid. The layout and
-	 * clearPrevious go to both listeners.
+	 * clearPrevious go to both listeners. A call with clearPrevious set also records the send time
+	 * as the age of the list, which onResume compares with staleIntervalMs.
 	 */
 	private void loadShares(final PullToRefreshLayout layout,final boolean clearPrevious) {
+		if (clearPrevious) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+
 		String userId = getSharedPreferences("user", Context.MODE_PRIVATE)
 				.getString("userid", null);
 
@@ -101,6 +130,28 @@
 		page ++;
 		loadShares(pullToRefreshLayout, false);
 
+	}
+
+	/**
+	 * Whether at least staleIntervalMs has passed since the last request that replaced the list.
+	 * Always false when the automatic reload is turned off or nothing has been requested yet.
+	 */
+	boolean isListStale() {
+		if (staleIntervalMs <= 0 || lastRefreshTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMs;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a long time away (another app, or the detail screen) would otherwise
+		// show the same rows as before; reload from page 1 the same way a pull-to-refresh does.
+		if (isListStale()) {
+			page = 1;
+			loadShares(refreshLayout, true);
+		}
 	}
 
 	@Override
@@ -137,8 +188,11 @@
 		MyApplication.cachedList.add(this);
 		shareList = new ArrayList();
 		initViews();
+		staleIntervalMs = getIntent().getLongExtra(EXTRA_STALE_INTERVAL_MS,
+				DEFAULT_STALE_INTERVAL_MS);
 		// The first load follows the same path as a pull-to-refresh: page 1, with earlier items
-		// replaced.
+		// replaced. It also starts the age that onResume checks, so resuming right after
+		// creation sends no second request.
 		loadShares(refreshLayout,true);
 		
 		shareBannerLayout.setOnClickListener(this);
